A log report whose caller never calls setReqTime goes out with reqTime 0, so the server sees a crash report stamped at the epoch. When no request time was set, the report should carry the time it is serialised, and explicitly set times should stay untouched.

The reqTime field is a primitive long, so it starts at 0. The field comment says it stays 0 unless setReqTime is called. toJson passes the field straight to JsonUtil.putString under the "reqTime" key, with no check. This bean carries crash text and extra diagnostics. Such reports are often assembled in error paths, where a caller can easily forget to set the time. Any such report then says 0, which is both wrong and useless for ordering or matching reports on the server. A real request time can never be 0 or negative, so a value of 0 or below can safely be read as "not set".

One option is to initialise the field to the current time when the object is constructed. That would change what getReqTime returns for every caller, and it would stamp the creation time rather than the sending time. Another option is to have toJson write the current time back into the field. That turns a serialiser into a mutator, and the getter would start returning a value nobody set. I prefer to compute a local value inside toJson: keep reqTime when it is positive, otherwise use System.currentTimeMillis(). The stored field and its getter stay exactly as they are, and only the JSON output changes, and only in the case that is broken today. The millisecond unit is probably right, because it matches System.currentTimeMillis, which callers most likely use when they do set the field. That still has to be checked against the code that fills in the field.

Because toJson builds a fresh string on every call, an unset report serialised twice gets two slightly different times. For a value that means "when this was sent", that is acceptable. The field comment also has to say that 0 or below now means unset.

For example, a report with setReqTime(1700000000000L) writes "reqTime" as 1700000000000 today and after the fix. A report that never calls setReqTime writes 0 today, and after the fix it writes the current millisecond time, while getReqTime() still returns 0. A test should pin down both cases, plus a negative value, which should also be replaced.

@@ -22,7 +22,8 @@
 
     /**
      * Stays 0 unless setReqTime is called; it is passed to JsonUtil as a long, unlike the String
-     * fields.
+     * fields. A value of 0 or below means unset, and toJson then reports the current time in
+     * milliseconds instead, so a report never goes out stamped at the epoch.
      */
     private long reqTime;
 
@@ -182,7 +183,10 @@
         JsonUtil.putString(builder, "faceSDK", faceSDK);
         JsonUtil.putString(builder, "faceSDKVersion", faceSDKVersion);
         JsonUtil.putString(builder, "kFaceLiveSessionId", kFaceLiveSessionId);
-        JsonUtil.putString(builder, "reqTime", reqTime);
+        // A report built without setReqTime would otherwise carry 0; stamp it with the time the
+        // JSON is built instead, without changing the stored field.
+        long time = reqTime > 0 ? reqTime : System.currentTimeMillis();
+        JsonUtil.putString(builder, "reqTime", time);
         JsonUtil.putString(builder, "bizScene", bizScene);
         JsonUtil.putString(builder, "ip", ip);
         JsonUtil.putString(builder, "crashInfo", crashInfo);
